Tapping an address suggestion on the contact info step does not always look up the row that was tapped. If two suggestions read the same, tapping the second one fetches the first one's place. If the model has dropped its suggestions, the old rows stay in the list, and tapping one fills in the first address line but fetches nothing, so the rest of the address is never looked up. A tap must always fetch the place belonging to that row, and when suggestions are withdrawn the old ones must go and the dropdown must close.

The address autocomplete loses information between the model and the tap. Each entry of `addressSuggestions` is a pair whose `first` is used as the place id and whose `second` is the display text. In `bind`, only `it.second` goes into `autoCompleteAdapter`, which is an `ArrayAdapter<String>`. The adapter therefore knows what each row says but not which place it stands for.

The item-click mapper in `uiEvents()` then has to rebuild the missing half. It reads the string at `clickEvent.position`, searches the current `uiModel.addressSuggestions` for a pair with the same `second`, and uses that pair's `first`. This only works if display texts are unique and if the model at tap time still holds the list the rows came from. Nothing in these lines guarantees either condition.

Take duplicate texts first. Suppose the suggestions are `("p1", "12 Oak St")` and `("p2", "12 Oak St")`, and the user taps the row at position 1. Today `getItem(1)` gives "12 Oak St", `find` stops at the first match, and the event is `FetchPlaceUIEvent("p1")`. The position was correct, but it is thrown away once the string has been read. When the row carries its own id, the same tap gives `FetchPlaceUIEvent("p2")`, and a tap on position 0 still gives "p1".

The second case is a list that has been withdrawn. Suppose the previous model holds `("p3", "5 Elm Rd")` and the next one holds null. The comparison in `bind` sees a change, but the `?.let` skips the whole body, so "5 Elm Rd" stays in the adapter and an open dropdown stays open. A tap on that row searches a null list, so the mapper returns null before it reaches `dismissDropDown()` or `hideKeyboard`. The platform's `AutoCompleteTextView` still puts the tapped text into the field, so the user sees a chosen address with no lookup behind it.

A related case arises when one list replaces another. Once an `ArrayAdapter` has been filtered, it keeps its full list apart from the rows it displays, and `clear` and `addAll` act on the full list. Rows from the earlier list can therefore remain on screen until the filter runs again. Tapping one of them today finds no match in the new model, and the tap is lost. If the id travels with the row, that tap fetches the place whose text was just written into the field, which is the only sensible result.

All three cases share one cause, so I want one remedy: the adapter should hold entries that contain both the place id and the display text. I add a small private class, `AddressSuggestionItem`, and make the adapter an `ArrayAdapter<AddressSuggestionItem>`. The mapper takes the entry at the clicked position and uses its `placeId`, with no search through the model. The null check on `getItem` stays, because that method can return null and `mapIgnoreNull` already handles a null result.

One alternative is to keep strings in the adapter and use `clickEvent.position` as an index into `uiModel.addressSuggestions`. That is wrong as soon as the adapter filters, because position 0 among the displayed rows may be position 2 in the model. It would also still depend on the model not having changed. Putting the pairs into the adapter directly would carry the id, but a row would then show the pair's own string form, with the place id in it.

That last point is why `AddressSuggestionItem` overrides `toString` to return `displayText`. For items that are not a `CharSequence`, `ArrayAdapter` uses `toString` for the row label and for the text it filters on, and `AutoCompleteTextView` uses it for the text it writes into the field after a tap. With the override, all three remain the same strings as today. The override is part of how the adapter works, so the class comment says so.

For withdrawn suggestions, carrying the id would not be enough and could even be worse on its own: a leftover "5 Elm Rd" row would then fetch "p3" although the model no longer offers it. So a change to null now empties the adapter and calls `dismissDropDown()`. The explicit dismissal matters because of the filtering behaviour above, where clearing the full list does not necessarily empty the displayed rows. I keep an empty, non-null list on its current path, which clears the adapter and calls `showDropDown()`, since that case leaves no stale entries in the adapter's list.

I move this work out of `bind` into `bindAddressSuggestions`, because it now has two outcomes and `bind` reads better as a sequence of steps. The call stands where the block stood, after `handleValidationErrors` and before the phone heading, so the order is unchanged. The comparison with the previous model also stays, so an unrelated bind neither refills the list nor reopens the dropdown. The comments on the adapter, on its creation in `onFinishInflate` and on the mapper describe the old arrangement, so they have to change too.

The adapter and the new class are private, so nothing outside the view can depend on the element type. `RequestFlowActivityComponent` only injects into the view, and that is unaffected. `FetchPlaceUIEvent` still receives the first element of a pair, so the presenter probably needs no change. One thing still to check is that the presenter never delivers a model synchronously while the tapped text is being written into the field, because the adapter could then change before the click is mapped.

A test should bind the two "12 Oak St" suggestions, click position 1 and expect a fetch for "p2". It should then bind a model with null suggestions after one with "5 Elm Rd" and expect an empty adapter and a closed dropdown. A third check should confirm that a chosen row writes exactly its display text into the first address line, which pins down the `toString` override. Binding two models with equal suggestions should leave the list and dropdown alone.

@@ -131,9 +131,10 @@
 
     /**
      * Assigned in onFinishInflate; bind and the item-click mapper in uiEvents() read it, so
-     * neither may run earlier.
-     */
-    private lateinit var autoCompleteAdapter: ArrayAdapter<String>
+     * neither may run earlier. Each entry keeps its place id beside the text it shows, so a tapped
+     * row is resolved from the row itself and not from the model.
+     */
+    private lateinit var autoCompleteAdapter: ArrayAdapter<AddressSuggestionItem>
 
     private val adapter = RxDynamicAdapter()
 
@@ -211,22 +212,36 @@
         }
         handleValidationErrors(uiModel)
 
-        // Comparing with the previous model means the list is refilled and the dropdown reopened
-        // only when suggestions change. A null new value leaves the old entries in the adapter.
-        // The adapter holds only each pair's second element, the display text.
-        if (uiModel.addressSuggestions != previousUIModel.addressSuggestions) {
-            uiModel.addressSuggestions?.let { addressSuggestions ->
-                autoCompleteAdapter.clear()
-                autoCompleteAdapter.addAll(addressSuggestions.map { it.second })
-                autoCompleteAdapter.notifyDataSetChanged()
-                binding.addressLine1.showDropDown()
-            }
-        }
+        bindAddressSuggestions(uiModel, previousUIModel)
 
         binding.phoneHeading.setTextAndVisibilityIfNotBlank(uiModel.step?.phoneNumberForm?.heading)
         bindPhoneNumberFields(uiModel)
         setupFooter(uiModel)
         setupPrefilledForm(uiModel)
+    }
+
+    /**
+     * Comparing with the previous model means the list is refilled, and the dropdown reopened or
+     * closed, only when suggestions change. A null new value empties the adapter and closes the
+     * dropdown, so rows the model no longer offers cannot be tapped.
+     */
+    private fun bindAddressSuggestions(uiModel: ContactInfoStepUIModel, previousUIModel: ContactInfoStepUIModel) {
+        if (uiModel.addressSuggestions == previousUIModel.addressSuggestions) {
+            return
+        }
+        val suggestionItems = uiModel.addressSuggestions.orEmpty().map {
+            AddressSuggestionItem(placeId = it.first, displayText = it.second)
+        }
+        autoCompleteAdapter.clear()
+        autoCompleteAdapter.addAll(suggestionItems)
+        autoCompleteAdapter.notifyDataSetChanged()
+        if (uiModel.addressSuggestions == null) {
+            // A filtered adapter may still display old rows after clear, so the dropdown is closed
+            // explicitly.
+            binding.addressLine1.dismissDropDown()
+        } else {
+            binding.addressLine1.showDropDown()
+        }
     }
 
     /**
@@ -299,16 +314,14 @@
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray<UIEvent>(
             uiEvents,
             binding.addressLine1.itemClickEvents().mapIgnoreNull { clickEvent ->
-                val item = autoCompleteAdapter.getItem(clickEvent.position)
-                // The tapped display string is matched back to its suggestion pair. With duplicate
-                // display strings find returns the first pair. With no match the mapper returns
-                // null and the click yields no event.
-                val placeId = uiModel.addressSuggestions?.find { it.second == item }?.first
+                // The position refers to the rows on display, which may be filtered or older than
+                // the model's list, so the place id comes from the tapped row itself. Rows with
+                // the same display text still lead to their own places.
+                val suggestion = autoCompleteAdapter.getItem(clickEvent.position)
                         ?: return@mapIgnoreNull null
                 binding.addressLine1.dismissDropDown()
                 KeyboardUtil.hideKeyboard(this@ContactInfoStepView)
-                // Carries the first element of the chosen pair as the place id.
-                FetchPlaceUIEvent(placeId)
+                FetchPlaceUIEvent(suggestion.placeId)
             },
             binding.addressLine1.textUpdates()
                     .filter { binding.addressLine1.text.toString() != uiModel.userAddressAnswer.address1 }
@@ -366,9 +379,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Starts from a mutable list because clear and addAll in bind change the adapter's backing
-        // list.
-        autoCompleteAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, mutableListOf<String>())
+        // Starts from a mutable list because clear and addAll in bindAddressSuggestions change the
+        // adapter's backing list.
+        autoCompleteAdapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, mutableListOf<AddressSuggestionItem>())
         binding.apply {
             // Change animations are turned off for the rows that bindPhoneNumberFields rebuilds on
             // each bind; one span gives a single column.
@@ -502,4 +515,13 @@
     override fun transformUIModelForSave(uiModel: ContactInfoStepUIModel): ContactInfoStepUIModel {
         return super.transformUIModelForSave(uiModel.copy(step = null))
     }
+
+    /**
+     * One row of the address dropdown. ArrayAdapter labels and filters rows by toString, and the
+     * text field takes the same string when a row is chosen, so toString must return exactly the
+     * display text.
+     */
+    private class AddressSuggestionItem(val placeId: String, private val displayText: String) {
+        override fun toString(): String = displayText
+    }
 }
